The delay check in the DelayedWorkTracker test depends on how fast the machine is: a slow setup fails it though the tracker is right, while a delay tens of milliseconds off passes. It should judge the delay exactly, for the replacement run too, so that failures mean something.

The test stamps `periodStartTime` with the current time inside `spec()`, then inserts the spec into the database, and only then asks the tracker to schedule it. The assertion on the first pending runnable accepts any delay in 900..1000. That fixed window silently assumes that everything between the stamp and the scheduling, including the database insert, takes at most 100 milliseconds. Nothing guarantees that on a loaded build machine. The window is also too generous the other way, and the runnable that replaces the first one has its identity compared but its delay never looked at.

Suppose `periodStartTime` is 5000 and the insert takes 150 ms, so the tracker schedules at 5150. The correct delay is 850, which the present range rejects. If I read the clock just before and just after the call, say 5150 and 5152, the due time of 6000 gives a range of 848..850 and the correct value passes. Conversely, if scheduling happens at 5010 and a faulty tracker asks for 950 instead of about 990, the present range accepts it; with readings of 5010 and 5012 the range is 988..990 and the fault shows.

Widening the fixed window would only make the false failure rarer and the check weaker. Deriving the expectation from the library's own next-run calculation would probably repeat what the tracker does, so I prefer to state the due time independently as `periodStartTime` plus 1000. A small helper that schedules, takes the single pending runnable, checks its delay and returns it serves both calls, so the replacement gets the same scrutiny. The `single()` requirement and the `assertNotSame` comparison both remain.

The bounds are inclusive, so a call that starts and ends in the same millisecond leaves exactly one accepted value. This relies on the tracker reading the same wall clock as the test, which it probably does, since the current range already compares against a `System.currentTimeMillis()` stamp. If setup ever exceeds a whole second the expected range goes negative, and whether the tracker passes a negative delay through unchanged still has to be checked. A wall clock stepped backwards in the middle of a call could still upset the check, but that is far less likely than a slow insert.

@@ -69,16 +69,25 @@
     private fun spec(): WorkSpec = OneTimeWorkRequest.Builder(CountingWorker::class.java).setInitialDelay(1, TimeUnit.SECONDS).build().workSpec
         .also { it.periodStartTime = System.currentTimeMillis(); workManager.workDatabase.workSpecDao().insertWorkSpec(it) }
 
+    /**
+     * Schedules a spec made by [spec] and returns the only pending runnable. Its delay must lead to
+     * the due time from some moment during the call, however long the setup before it took.
+     */
+    private fun scheduleAndCheckDelay(spec: WorkSpec): Runnable {
+        val due = spec.periodStartTime + 1000
+        val before = System.currentTimeMillis()
+        tracker.schedule(spec)
+        val after = System.currentTimeMillis()
+        val runnable = runnables.pending.keys.single()
+        assertTrue(runnables.pending.getValue(runnable) in (due - after)..(due - before))
+        return runnable
+    }
+
     @Test
     fun schedulesAfterTheDelayReplacesAPendingRunAndCancels() {
         val spec = spec()
-        tracker.schedule(spec)
-        val first = runnables.pending.keys.single()
-        // The delay is the one-second initial delay minus the time since periodStartTime. After a
-        // few milliseconds of setup, it lies just under 1000.
-        assertTrue(runnables.pending.getValue(first) in 900..1000)
-        tracker.schedule(spec)
-        val second = runnables.pending.keys.single()
+        val first = scheduleAndCheckDelay(spec)
+        val second = scheduleAndCheckDelay(spec)
         // Scheduling the same spec again still leaves one pending runnable, but a different one,
         // so the earlier run was replaced.
         assertNotSame(first, second)
